The scanner tests check ACTION_CANCEL only after a scan has already finished, and never check that it resets anything, although a comment claims they do. A cancel mid-press should undo the scan exactly like lifting, so the tests should pin that down.

Today `liftingEarlyResetsAndOpensNothing` covers a press that ends early with ACTION_UP. It checks that the screen is back at rest, that the vibrator stops, and that nothing starts after five seconds. ACTION_CANCEL shows up only in `aCancelledGestureLetsANewPressScanAgain`, and there it comes after `idleMainLooper(5, TimeUnit.SECONDS)` has already let the result screen start. So no test covers a cancel during a scan, which is the case where pending work has to be dropped.

The comment in that test says it "checks only that CANCEL resets the state". Yet right after `touch(MotionEvent.ACTION_CANCEL)` it calls `touch(MotionEvent.ACTION_DOWN)` and `assertScanning()`. Those assertions would pass even if CANCEL did nothing at all, because a fresh DOWN is what puts the scanner into the scanning state. The comment promises a check the code does not make.

I want a separate test that mirrors the early-lift case but ends the gesture with CANCEL. The system sends CANCEL instead of UP when a parent takes over the gesture, so the app probably treats both alike. The new test presses and checks `assertScanning()`, then cancels. After that it expects `assertAtRest()`, a vibrator that is not vibrating, and `nextStarted()` returning null after five more seconds. With the current lines, nothing detects a CANCEL that leaves the five-second task queued. With the new test, that case fails on the `assertNull(nextStarted())` check, or earlier if the text, progress or `line_horizontal` are not reset.

In the existing cancel test I only need to add an `assertAtRest()` between the cancel and the new press, and reword the comment so it matches what is checked. A cancel that left "جاري المسح..." on screen or kept `line_horizontal` attached then fails there. Before, the following DOWN would have hidden the problem. I am keeping the later DOWN and `assertScanning()` as they are, so no existing check is loosened. I am placing the new test before `liftingEarlyResetsAndOpensNothing` so the two early-ending cases sit next to each other.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void cancellingMidScanResetsAndOpensNothing() {
+        touch(MotionEvent.ACTION_DOWN);
+        assertScanning();
+        // The system sends CANCEL instead of UP when it takes the gesture away, for example to a
+        // scrolling parent, and that must undo the scan just like lifting the finger.
+        touch(MotionEvent.ACTION_CANCEL);
+        assertAtRest();
+        assertFalse(shadowOf(MainActivity.viberator).isVibrating());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void liftingEarlyResetsAndOpensNothing() {
         touch(MotionEvent.ACTION_DOWN);
         touch(MotionEvent.ACTION_UP);
@@ -104,9 +117,10 @@
         touch(MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNotNull(nextStarted());
-        // The earlier nextStarted call already removed the result Intent, so this checks only that
-        // CANCEL resets the state and lets a new press start scanning.
+        // The earlier nextStarted call already removed the result Intent, so this checks that
+        // CANCEL resets the state and that a new press then starts scanning.
         touch(MotionEvent.ACTION_CANCEL);
+        assertAtRest();
         touch(MotionEvent.ACTION_DOWN);
         assertScanning();
     }
